When a question can't be posted, the error dialog only says "Missing info". Users aren't told which of doctor, title, content or type still needs filling in, so they have to guess. The dialog should name every field that is still missing.

Today the post button's branch in onClick runs one combined condition. It fails if selectedDoctor is empty, if the trimmed title or content is empty, or if selectedTypeId is still -1. Any of these leads to showNetworkErrorDialog(this, "Missing info"). The four Log.e calls record each value, but only in the log. The user sees the same text no matter which field is the problem. The two select boxes are plain TextViews whose captions may look filled in, so it is easy to miss one without knowing.

I want the same four checks in one small method that returns the missing fields in form order, joined with ", ". It returns an empty string when nothing is missing. onClick then branches on whether that string is empty and appends it to the existing "Missing info" text. I'm not adding four separate if/else dialog calls in onClick. That would show only the first problem, and it would spread the validation further through an already long switch case. Keeping the old prefix means the message still reads the same, with detail added after it. The Log.e lines stay as they are.

The conditions must match the present ones exactly, so that submitQuestion is reached in exactly the same cases. That means selectedDoctor.length() == 0, trim() on title and content, and selectedTypeId == -1. A type choice that ends with id 0 (a value not in defaultTypes) is not -1, so it still passes, as it does now. The separator is added before each name and the first two characters are cut off at the end. This avoids a trailing comma and needs no new import. A test should confirm that a complete form submits and that each combination lists exactly the failing fields.

Take a form with a doctor chosen, title "   ", content "hi" and no type chosen. Today it shows "Missing info". With the change it shows "Missing info: title, type". An entirely empty form goes from "Missing info" to "Missing info: doctor, title, content, type". A complete form still calls submitQuestion.

@@ -119,6 +119,27 @@
         });
     }
 
+
+    /**
+     * Names the fields that still block posting, in form order and joined with ", ", or returns
+     * an empty string when the question can be submitted.
+     */
+    public String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (selectedDoctor.length() == 0) {
+            missing.append(", doctor");
+        }
+        if (title.getText().toString().trim().length() == 0) {
+            missing.append(", title");
+        }
+        if (content.getText().toString().trim().length() == 0) {
+            missing.append(", content");
+        }
+        if (selectedTypeId == -1) {
+            missing.append(", type");
+        }
+        return missing.length() == 0 ? "" : missing.substring(2);
+    }
 
     /**
      * The anchor must be a TextView, because its current text is passed as the dialog's default.
@@ -247,13 +268,13 @@
 
                 // Title and content are trimmed, so input of only whitespace counts as empty; each
                 // check is logged with its length or the type id before the error dialog appears.
-                if (selectedDoctor.length() == 0 || title.getText().toString().trim().length() == 0 || content
-                        .getText().toString().trim().length() == 0 || selectedTypeId == -1) {
+                String missing = missingFields();
+                if (missing.length() > 0) {
                     Log.e("DOCTOR",Integer.toString(selectedDoctor.length()));
                     Log.e("TITLE", Integer.toString(title.getText().toString().trim().length()));
                     Log.e("CONTENT", Integer.toString(content.getText().toString().trim().length()));
                     Log.e("TYPE : ", Integer.toString(selectedTypeId));
-                    showNetworkErrorDialog(this, "Missing info");
+                    showNetworkErrorDialog(this, "Missing info: " + missing);
                 } else {
                     submitQuestion();
                 }
